When the current-affairs list is loaded again while an earlier load is still running, both requests complete and both results are published. Whichever response arrives last wins, so a slow older request can replace the list from a newer request, for example after the filter changes or the user refreshes. In addition, every finished list load stays registered with the view model until it is cleared, so repeated refreshes keep piling up. Only the most recent list request should be able to update the screen state. Finished loads should stop being held.

Today loadCurrentAffairs sets loadingState to true and builds a fresh anonymous DisposableSingleObserver. It subscribes that observer to the repository call, which runs on the io scheduler and delivers on the main thread, and then adds the observer to the CompositeDisposable. Nothing links one call to the next. If a second request starts before the first has answered, both observers stay live. Each one writes loadingState, errorState and, on success, currentAffairsResponse when its own answer arrives.

That causes two problems. The first is ordering. Say request A is issued, then request B, and B answers first. B publishes its list and sets loadingState to false. Then A answers and publishes its list over B's, so the screen shows results for a request the user has already moved past. If A fails instead, errorState flips to true after B has already shown a good list. The second problem is retention. The observer is added to disposables and never taken out, so after ten refreshes that all succeeded the container still holds ten finished observers until onCleared runs. The header comment describes exactly this behaviour, so it is how the code is written, not an oversight elsewhere.

I want "latest request wins" for the list. The view model should remember the list observer that is currently in flight. When a new load starts it disposes that observer, before it raises loadingState for the new load. When an observer finishes, it clears that record and takes itself out of the container. With A then B, where B answers first: today currentAffairsResponse ends holding A's response and disposables holds two observers. With the change, A is disposed when B starts, so currentAffairsResponse holds only B's response and disposables is empty once B has answered.

I considered leaving every load running and comparing the request object in the callback, so a result for a stale request is dropped. That still spends a network call and a live observer on work nobody wants. It also needs the stale observer removed from the container anyway. Another option is to replace the CompositeDisposable with a serial container just for the list. But the container also holds observers subscribed elsewhere, very likely the detail and word subscribers that write detailResponse and wordResponse, and onCleared must keep disposing those. So I keep the one CompositeDisposable and track the list observer next to it in a private field, typed as the raw DisposableSingleObserver the method already uses.

Disposing the previous observer should on its own stop its callbacks. The delivery is scheduled on the main thread, and disposing it from the main thread should cancel the pending hop, though that rests on how observeOn behaves and I would rather not lean on it alone. So each callback first asks whether it is still the tracked observer. If it is not, it returns without touching any LiveData. If it is, it clears the field, deletes itself from the container and carries on exactly as today. I use delete rather than remove for the finished observer because it has already delivered its result, so there is nothing left to dispose.

For the superseded observer I call dispose on it directly and then delete it from the container. The remove method on CompositeDisposable would only dispose an observer it actually holds. Calling dispose explicitly keeps the cancellation from depending on whether the earlier add happened.

Threading is the edge case to think about. loadCurrentAffairs calls setValue, so it must run on the main thread, and the callbacks also run there after observeOn. That means no callback can fire before loadCurrentAffairs returns, so it is safe to record the observer as current right after subscribing, next to the existing add. If subscribe throws, the existing catch blocks rethrow before that point. The new observer is then never tracked and never added, as today. The previous observer has already been cancelled, which is right, since the caller asked for a new load.

Cancellation leaves loadingState alone on purpose. The new call has just set it to true, and the new observer will set it back to false on either outcome. A superseded load must not reset it, because that would hide the spinner while the newer request is still running. The same reasoning applies to errorState: a stale failure no longer marks the screen as errored.

onCleared still calls clear on the container, which disposes every observer it holds, including a list load still in flight. Afterwards I also drop the tracked reference, so the view model keeps nothing pointing at a disposed observer. Callers that write selectedItem, detailResponse, wordResponse, errorState and loadingState directly are unaffected. The public fields stay as they are, and the list path changes only in which responses reach currentAffairsResponse.

Two comments become false and need updating. The file header says every observer subscribed here goes into the container until onCleared. List observers now leave it when they finish or are superseded. The comment above the add says tracking only serves onCleared, but tracking now also lets the next call cancel the load. The comment about an error leaving the last published list in place stays true.

A test should use a test scheduler in place of the io and main schedulers. It should issue two loads where the first's Single has not emitted, then emit both in reverse order, and check that currentAffairsResponse holds only the second response and that errorState never turns true from the first. It should also check that after a single successful load the container's size is zero, and that two overlapping loads end with loadingState false only after the second one answers.

@@ -4,7 +4,9 @@
  * repository call on the io scheduler and handles its result on the main thread, where it updates
  * the flags and the list response. DetailResponseSubscriber and WordResponseSubscriber write the
  * detail and word responses in the same way. Every observer subscribed here goes into one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. Only the latest list load may publish: starting a
+ * new one disposes the one still in flight, and a list observer leaves the container once it has
+ * delivered its result.
  */
 package app.news.ui;
 
@@ -46,8 +48,14 @@
     public RepoRepository repository;
     public final MutableLiveData<Response<CADetailResponse>> detailResponse = new MutableLiveData<>();
     public CompositeDisposable disposables;
+    // The list load whose result may still be published; null when none is in flight. Only
+    // touched on the main thread.
+    private DisposableSingleObserver currentAffairsObserver;
 
     public void loadCurrentAffairs(CurrentAffairsRequest request) {
+        // A newer request supersedes any list load still in flight: its observer is disposed so a
+        // slower, older response can no longer overwrite the list this call will publish.
+        cancelPendingCurrentAffairs();
         // Set before subscribing, so observers see loading start even if the call fails at once;
         // both outcomes below set it back to false.
         loadingState.setValue(true);
@@ -58,12 +66,18 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onError(Throwable th) {
+                if (!finishCurrentAffairs(this)) {
+                    return;
+                }
                 errorState.setValue(true);
                 loadingState.setValue(false);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!finishCurrentAffairs(this)) {
+                    return;
+                }
                 // The Response is stored whatever its HTTP code; FragmentObserver shows the body
                 // only when the code is 200.
                 Response response = (Response) o;
@@ -88,8 +102,32 @@
             throw npe;
         }
         // Tracking the observer lets onCleared dispose it, so no callback writes to LiveData after
-        // the ViewModel is cleared.
+        // the ViewModel is cleared, and lets the next call cancel it. Callbacks arrive on the main
+        // thread, which is also the thread this runs on, so neither can fire before this point.
+        currentAffairsObserver = observer;
         disposables.add(observer);
+    }
+
+    private void cancelPendingCurrentAffairs() {
+        DisposableSingleObserver pending = currentAffairsObserver;
+        if (pending == null) {
+            return;
+        }
+        currentAffairsObserver = null;
+        // loadingState is left alone: the caller is about to start a load that resets it.
+        pending.dispose();
+        disposables.delete(pending);
+    }
+
+    // Returns false when the observer has been superseded, in which case its result is dropped.
+    // Otherwise releases it, since a delivered Single has nothing left to dispose.
+    private boolean finishCurrentAffairs(DisposableSingleObserver observer) {
+        if (currentAffairsObserver != observer) {
+            return false;
+        }
+        currentAffairsObserver = null;
+        disposables.delete(observer);
+        return true;
     }
 
     public CurrentAffairsViewModel(Application application, PreferenceStore sessionManager
@@ -105,6 +143,7 @@
     protected void onCleared() {
         // clear disposes every observer that was added and leaves the container usable.
         disposables.clear();
+        currentAffairsObserver = null;
         super.onCleared();
     }
 }
